Photos and videos from the live view always land in a WiFiUFO folder on external storage. That name is written into every path the class builds, so an app that ships under another brand cannot keep its media in a folder of its own. Callers should be able to name the album folder when they create the client, while existing callers keep WiFiUFO. Numbering, the UFO_Photo and UFO_Video subfolders and the .h264 to .mp4 hand-over must work the same under any folder name, including names that happen to contain "h264".

Today the folder name is spelled out literally in several places. imageFilePath builds "/WiFiUFO/UFO_Photo/" once to create the directory and again to probe for the first free IMG_N.jpg. takePhoto builds the same directory a third time when it turns the returned name into a full path. videoFilePath and startRecord do the same for "/WiFiUFO/UFO_Video/". Nothing ties these copies together, so the folder cannot be changed in one place. Changing it by hand in only some of them would let the probe and the write point at different directories.

The option belongs in the constructor. The client is created once per handler with a Context and has no other configuration, so a second constructor taking the album folder name is the least surprising way in. The existing one-argument constructor stays and means WiFiUFO, so the handler that builds it with just a context keeps its behaviour. A setter would allow changing the folder in the middle of a recording, between startRecord and stopRecord. stopRecord works from the stored videoPath anyway, but I see no need to open that door.

To stop the copies from drifting, I route every path through two private helpers, photoDir and videoDir. Each takes the storage root and returns root + "/" + albumDir + "/UFO_Photo/" or "/UFO_Video/". imageFilePath and videoFilePath keep their public signatures and still take bootname, so they remain callable the same way. takePhoto and startRecord now pass sdcardDir.getAbsolutePath() into the helpers instead of concatenating the File itself. That matches what the two naming methods already receive, so the directory that is probed and the directory that is written are built from the same string. External storage is an absolute path, so the resulting strings should be identical to today's.

A null or blank folder name falls back to WiFiUFO. The name is trimmed, because a trailing space would otherwise produce a folder that looks right but is not the one the user expects. A name with a slash simply produces nested folders. mkdirs already creates every missing level, so I do not reject it.

There is one real trap. stopRecord derives the MP4 path with videoPath.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX), and as its own comment says, that swaps every occurrence of h264. With the fixed WiFiUFO folder the only occurrence is the extension. Once the folder is free text, an album called "h264cam" would turn ".../h264cam/UFO_Video/Media_2.h264" into ".../mp4cam/UFO_Video/Media_2.mp4". The media scanner would then be pointed at a directory that does not exist. videoFilePath always returns a name ending in "." + TEMP_FILE_POSTFIX, so I instead cut the last TEMP_FILE_POSTFIX.length() characters and append FINAL_FILE_POSTFIX. For the default folder this gives exactly what replace gave, unless the storage root itself contains h264, and then the new result is the correct one. The comment above that line has to be rewritten, and so does the class header, which still speaks of fixed directories.

Two examples with root "/storage/emulated/0". Under the one-argument constructor, with IMG_1.jpg present, takePhoto writes "/storage/emulated/0/WiFiUFO/UFO_Photo/IMG_2.jpg" both now and afterwards. With new clientAnyka(ctx, "h264cam") and no videos yet, startRecord records into "/storage/emulated/0/h264cam/UFO_Video/Media_1.h264". stopRecord then scans that path together with "/storage/emulated/0/h264cam/UFO_Video/Media_1.mp4". Under the present replace it would have scanned ".../mp4cam/UFO_Video/Media_1.mp4".

Nothing else in the class needs to know the folder. startVideo, stopVideo and the device-side recording calls do not touch file paths. The odd sdcard1 probe in startRecord only checks existence and discards the result, so I leave it as it is.

A test should pin down four things. The one-argument constructor still yields the WiFiUFO paths. A custom name shows up in both the probed and the written photo path. A blank or null name falls back to WiFiUFO. For a folder name containing h264, the MP4 path computed in stopRecord differs from the temp path only in its extension.

@@ -1,7 +1,8 @@
 /*
  * Starts live view for one device type through static calls on gxSelectUFOActivity, takes photos
  * into numbered JPG files and records video into numbered files. Each name comes from probing
- * fixed directories under external storage for the first unused number. Recording writes to a
+ * the photo and video directories of one album folder under external storage (WiFiUFO unless a
+ * caller names another) for the first unused number. Recording writes to a
  * .h264 path whose number is checked against .mp4 names. stopRecord ends local recording on a
  * worker thread, deletes the .h264 file and has both paths scanned.
  */
@@ -28,16 +29,35 @@
 		this.context = context;
 	}
 	/**
+	 * Same as clientAnyka(context), but photos and videos go below the given album folder of
+	 * external storage instead of WiFiUFO. A null or blank name keeps WiFiUFO.
+	 */
+	public clientAnyka(Context context, String albumDir){
+		this(context);
+		if (albumDir != null && albumDir.trim().length() > 0)
+			this.albumDir = albumDir.trim();
+	}
+	private static final String DEFAULT_ALBUM_DIR = "WiFiUFO";
+	private String albumDir = DEFAULT_ALBUM_DIR;
+	/** Photo directory below bootname, ending in a slash. */
+	private String photoDir(String bootname) {
+		return bootname + "/" + albumDir + "/UFO_Photo/";
+	}
+	/** Video directory below bootname, ending in a slash. */
+	private String videoDir(String bootname) {
+		return bootname + "/" + albumDir + "/UFO_Video/";
+	}
+	/**
 	 * Returns the first IMG_N.jpg name not present, counting from 1, and creates the directory on
 	 * the way.
 	 */
 	public String  imageFilePath(String bootname) {
-		String dir = bootname + "/WiFiUFO/UFO_Photo/";
+		String dir = photoDir(bootname);
 		File f = new File(dir);
 		if (! f.exists())// 若此目录不存在，则创建之
 			f.mkdirs(); 
 		long i = 1; 
-		while( (new File(bootname + "/WiFiUFO/UFO_Photo/", "IMG_"+i +".jpg")).exists())
+		while( (new File(dir, "IMG_"+i +".jpg")).exists())
 		   {
 		     i++; 
 		   }
@@ -52,7 +72,7 @@
 		try{
         	File sdcardDir = Environment.getExternalStorageDirectory(); // 取得SDCard文件路径
         	String path =imageFilePath(sdcardDir.getAbsolutePath());
-        	String path1 =  sdcardDir + "/WiFiUFO/UFO_Photo/";
+        	String path1 =  photoDir(sdcardDir.getAbsolutePath());
         	File file1 = new File(path1, path);
 
         	final String path2 = file1.getAbsolutePath();
@@ -116,12 +136,12 @@
 	 * Media_1.mp4 present it returns Media_2.h264.
 	 */
 	public String  videoFilePath(String bootname) {
-		String dir = bootname + "/WiFiUFO/UFO_Video/";
+		String dir = videoDir(bootname);
 		File f = new File(dir);
 		if (! f.exists())// 若此目录不存在，则创建之
 			f.mkdirs(); 
 		long i = 1; 
-		while( (new File(bootname + "/WiFiUFO/UFO_Video/", "Media_"+i +"."+FINAL_FILE_POSTFIX)).exists())
+		while( (new File(dir, "Media_"+i +"."+FINAL_FILE_POSTFIX)).exists())
 		   {
 		     i++; 
 		   }
@@ -145,7 +165,7 @@
             File sdcardDir = Environment.getExternalStorageDirectory();//取得SDCard文件路径
             String path = videoFilePath(sdcardDir.getAbsolutePath());
 
-            String path1 = sdcardDir + "/WiFiUFO/UFO_Video/";
+            String path1 = videoDir(sdcardDir.getAbsolutePath());
 
             File file1 = new File(path1, path);
             String path2;
@@ -174,9 +194,10 @@
 			public void run(){
 				gxSelectUFOActivity.stopLocalRecordANYKA();//停止并保存本地录像。
 		 		
-				// String.replace swaps every occurrence of h264 in the path, so .../Media_2.h264
-				// becomes .../Media_2.mp4.
-				String dstRecFilePath = videoPath.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX);
+				// Only the trailing h264 extension is swapped, so an album folder whose name
+				// contains h264 stays intact and .../Media_2.h264 becomes .../Media_2.mp4.
+				String dstRecFilePath = videoPath.substring(0, videoPath.length() - TEMP_FILE_POSTFIX.length())
+						+ FINAL_FILE_POSTFIX;
         		File f = new File(videoPath);
         		// The .h264 file is deleted only after stopLocalRecordANYKA returns. Its path is
         		// still passed to the scanner together with the mp4 path.
